The build info screen redoes all of its build-value work every time the fragment's view is created, not just the first time. That happens on every return from the back stack and every recreation of the view. None of these values can change while the app runs, yet each pass reads them again, formats the SDK level again and makes a platform lookup for the radio version. The values should be gathered once per process and reused on later view creations. The screen must look exactly as it does now, including empty text when no radio version is known, and the radio version must still appear if it becomes known later.

At the end of onCreateView, after ButterKnife.bind has assigned the 23 TextView fields, the method calls setText 23 times, one call per line. Each call reads its value straight from Build at that moment. Most of these are static Build fields. Two are not plain reads. String.valueOf(Build.VERSION.SDK_INT) allocates a new string on every pass. Build.getRadioVersion() is a method call that probably goes down to a system property lookup through native code on every invocation.

onCreateView is a path this fragment runs repeatedly. MainActivity adds the fragment to R.id.build_container, and from then on the view is rebuilt whenever it comes back from the back stack or is otherwise recreated. The fragment instance survives that, but the per-view work starts over.

None of the 23 values can change while the process is alive, apart from the radio version, which I come back to below. So re-reading and re-formatting them on every view creation is wasted work on the main thread, at a point where the view is not yet shown.

My plan is to keep a private static array of the 23 display strings, in the same order as text1 to text23. A private static method fills it on first use and returns it, and onCreateView copies it into the views with a loop. The array is static rather than an instance field because a new fragment instance, after a configuration change for example, would otherwise redo the work, and nothing in the values depends on the instance.

I fill it lazily rather than in a static initializer. That keeps the Build reads and the radio lookup out of class loading, which already happens when MainActivity constructs the fragment. It also gives the @SuppressLint("HardwareIds") annotation a natural home on the method that now reads Build.SERIAL. Once the Build reads move out of onCreateView, the annotation there and its javadoc become untrue, so both come off that method. The class header comment gains a note that the values are read once per process.

The radio version is the one value that can legitimately be unknown on the first call and known later, because the baseband may report it only after the modem has started. If I froze a null forever, a phone that opened this screen very early would keep showing an empty field until the process died. So whenever the cached last entry is still null, the method asks Build.getRadioVersion() again, and keeps asking until it gets a value. Once it is non-null it stays cached. On devices with no radio, such as Wi-Fi-only tablets, the value is always null, so they keep doing exactly one lookup per view creation, which is what they do today. There is no regression for them, and every other value is still served from the array. I accept that a non-null baseband string changing mid-process would no longer be picked up; that does not realistically happen without a reboot.

Threading is simple. onCreateView runs only on the main thread, so the lazy fill needs no synchronization. The worst a second thread could do is build an identical array twice.

The comments that explain individual values move with the values. The SERIAL remark, the reason SDK_INT must be a String rather than an int resource id, and the note that TextView shows a null radio version as empty text all still apply, now to the array entries. The comment on ButterKnife.bind saying it must run before the setText calls stays true, because the loop comes right after it and reads the freshly bound fields. The array of views is built after bind for the same reason. Every view still receives setText(CharSequence), and a null entry is passed through unchanged, so what appears on screen is identical.

For example, on a device with SDK_INT 33 the current code formats "33" on every view creation. With the new code it is formatted once, and text22 shows "33" each time from the cached entry. On a Wi-Fi-only tablet, getRadioVersion() returns null. The current code passes that null to text23 and it shows empty text. The new code caches null, re-reads on the next creation, gets null again and shows empty text again, so both behaviours match. On a phone whose baseband string is already known on the first call, the old code looks it up every time and the new code looks it up only once.

The other fields are unaffected. tracker, adView and the ad loading above this point run as before, in the same order. The fields ButterKnife's generated binding assigns keep their names and types, and fragment.adView is still the same banner, so the existing test that checks it keeps working.

A test should create the fragment's view twice and check that text1 to text23 hold Build.BOARD through the radio version, in that order, both times. It should also check that text22 holds the decimal form of SDK_INT, and that text23 shows empty text when no radio version is reported. Exercising the static method through the views, probably under the same setup the existing activity test uses, avoids touching private members.

@@ -3,8 +3,8 @@
  * beside them. onCreateView does all the work in one pass. It inflates the layout, gets the
  * tracker from the application and starts the banner load. It then builds a native-ad loader whose
  * listener reveals the template when an ad arrives, sends tracker hits, and finally binds and
- * fills the 23 text views. The banner view is kept in a field so the pause, resume and destroy
- * overrides can pass those events to it.
+ * fills the 23 text views from Build values read once per process. The banner view is kept in a
+ * field so the pause, resume and destroy overrides can pass those events to it.
  */
 package com.apps.quarex.rootbusyboxchecker.fragments;
 
@@ -114,10 +114,11 @@
     public AdView adView;
 
     /**
-     * HardwareIds is suppressed because the method reads Build.SERIAL.
-     */
-    @Override
-    @SuppressLint("HardwareIds")
+     * Values for text1 to text23 in order, filled by getBuildValues on the first view creation.
+     */
+    private static String[] buildValues;
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching here would add it twice.
@@ -204,35 +205,48 @@
         // Must run before the setText calls, because until bind runs every textView field is null
         // and setText would throw NullPointerException.
         ButterKnife.bind(this, parent);
-        textView1.setText(Build.BOARD);
-        textView2.setText(Build.BOOTLOADER);
-        textView3.setText(Build.BRAND);
-        textView4.setText(Build.CPU_ABI);
-        textView5.setText(Build.CPU_ABI2);
-        textView6.setText(Build.DEVICE);
-        textView7.setText(Build.DISPLAY);
-        textView8.setText(Build.FINGERPRINT);
-        textView9.setText(Build.HARDWARE);
-        textView10.setText(Build.HOST);
-        textView11.setText(Build.ID);
-        textView12.setText(Build.MANUFACTURER);
-        textView13.setText(Build.MODEL);
-        textView14.setText(Build.PRODUCT);
-        // On recent API levels the platform returns Build.UNKNOWN here instead of the serial.
-        textView15.setText(Build.SERIAL);
-        textView16.setText(Build.TAGS);
-        textView17.setText(Build.TYPE);
-        textView18.setText(Build.USER);
-        textView19.setText(Build.VERSION.CODENAME);
-        textView20.setText(Build.VERSION.INCREMENTAL);
-        textView21.setText(Build.VERSION.RELEASE);
-        // Converted to a String because setText(int) would treat the number, for example 33, as a
-        // string resource id and throw Resources.NotFoundException.
-        textView22.setText(String.valueOf(Build.VERSION.SDK_INT));
-        // getRadioVersion can return null, and TextView shows null as empty text.
-        textView23.setText(Build.getRadioVersion());
+        TextView[] textViews = {
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+                textView15, textView16, textView17, textView18, textView19, textView20, textView21,
+                textView22, textView23
+        };
+        String[] values = getBuildValues();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(values[i]);
+        }
 
         return parent;
+    }
+
+    /**
+     * Returns the values for text1 to text23, reading and formatting them only on the first call.
+     * The radio version is read again while it is null, since the baseband may report it late.
+     * HardwareIds is suppressed because the values include Build.SERIAL.
+     */
+    @SuppressLint("HardwareIds")
+    private static String[] getBuildValues() {
+        String[] values = buildValues;
+        if (values == null) {
+            values = new String[] {
+                    Build.BOARD, Build.BOOTLOADER, Build.BRAND, Build.CPU_ABI, Build.CPU_ABI2,
+                    Build.DEVICE, Build.DISPLAY, Build.FINGERPRINT, Build.HARDWARE, Build.HOST,
+                    Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                    // On recent API levels the platform returns Build.UNKNOWN here instead of the
+                    // serial.
+                    Build.SERIAL, Build.TAGS, Build.TYPE, Build.USER, Build.VERSION.CODENAME,
+                    Build.VERSION.INCREMENTAL, Build.VERSION.RELEASE,
+                    // Converted to a String because setText(int) would treat the number, for
+                    // example 33, as a string resource id and throw Resources.NotFoundException.
+                    String.valueOf(Build.VERSION.SDK_INT),
+                    // getRadioVersion can return null, and TextView shows null as empty text.
+                    Build.getRadioVersion()
+            };
+            buildValues = values;
+        } else if (values[values.length - 1] == null) {
+            values[values.length - 1] = Build.getRadioVersion();
+        }
+        return values;
     }
 
     // Forwards the lifecycle event to the banner ad.
